The single call in this binder interface has its wire format spelled out twice: the proxy writes the token, file URL and flags, and the stub reads them back in its own code. Only a comment keeps the two in the same order. The reply is just as loose. The proxy ignores whether the service handled the call at all. A service that does not recognise the call therefore looks like a successful call returning 0. The call's format should be defined once for both sides. A call the service did not handle should reach the caller as a RemoteException instead of a made-up result.

The file hand-writes the binder plumbing for one method, installApplication(String fileUrl, int packageManagerFlags). On the client side, Proxy.installApplication writes the interface token, then the string, then the int into a Parcel. It calls transact with TRANSACTION_installApplication, then reads an exception header and an int from the reply. On the service side, Stub.onTransact does the mirror image. It checks the token, reads a string and an int, calls the concrete implementation, and writes a no-exception header and the int result.

The two halves are written independently and kept in step by hand. The comment in onTransact says it plainly: reads must follow the Proxy's write order, and swapping them would hand the implementation mismatched values. Nothing in the code enforces that. Someone who touches one side and forgets the other gets no compile error. The string and int would be misread silently, and the installer would act on the wrong file URL or the wrong flags. For a class whose whole job is this one marshalling contract, that is the central weakness.

The second weakness is in the Proxy. It calls mRemote.transact and throws away the boolean it returns. For a remote binder that return value is false when the other side's onTransact does not know the code. Here that happens when the call falls through to super.onTransact with a code it does not handle. In that case nothing is written into the reply. The Proxy still calls _reply.readException() and _reply.readInt() on an empty parcel. An empty parcel reads as a zero exception code, which means no exception, and then as an int of 0. So the caller gets 0 back as though the installer had answered, when the call never ran.

Take a normal call with fileUrl "file:///data/local/tmp/a.apk" and flags 2. Today the request parcel holds the token, that string and 2. The reply holds the no-exception header and whatever int the implementation returned. After the change the bytes are identical in both directions. Only the code that produces and consumes them moves. Now take a service whose binder does not recognise TRANSACTION_installApplication. Today the same call returns 0. After the change it throws a RemoteException from inside the try block. The finally still recycles both parcels, and the caller sees a failed call instead of a number.

I want one place that owns the format of this transaction. I will add a private static nested class inside Stub. It holds two fields, the file URL and the flags. It has four static methods: writeRequest, readRequest, writeReply and readReply. writeRequest writes the interface token, the string and the int. readRequest enforces the token, reads the string and then the int, and returns an instance carrying both. writeReply writes the no-exception header and the result. readReply calls readException and then readInt. Because Proxy is nested inside Stub, it can use this private class, and so can onTransact. The class stays out of the public surface.

I considered smaller alternatives. One was to make the fields of the request package-private constants for the order, or just to strengthen the comment. Neither stops the two sides from drifting, and a comment is exactly what already exists. Another was two static helpers, one for each direction of the request. That still leaves the reply parsing duplicated in spirit, and a value read from a parcel has to go somewhere. Returning a small immutable holder is the plain Java way to hand back a string and an int together. A holder per call is cheap next to a cross-process transaction.

I also considered changing the transaction, for example adding a version field or a second code to detect older services. That would change what goes over the wire. The service side in another process may not be rebuilt at the same time, so the byte layout must stay exactly as it is. The change keeps writeInterfaceToken, writeString, writeInt on the way in and writeNoException, writeInt on the way out. Any existing service or client built from the old lines stays compatible.

Checking the transact return is a purely client-side change. When it returns false the Proxy throws a RemoteException before touching the reply. I use the no-argument constructor because the message-taking constructor is not available on older platform levels, and this code probably targets those. The exception is already declared on installApplication in the interface, so callers that compile today keep compiling. The caller that does installService.installApplication(filePath, INSTALL_EXTERNAL_DEVICE_SILENT) already has to handle RemoteException. For it the only difference is that a call that never happened now shows up through that existing path and no longer as status 0. I will document that on the interface method so implementers and callers both see it.

In onTransact, the INTERFACE_TRANSACTION case and the fall-through to super.onTransact stay as they are. Only the TRANSACTION_installApplication case shrinks to three steps: read the request through the shared class, call installApplication with its two fields, write the reply through the shared class. The case still returns true. Exceptions thrown by enforceInterface or by the implementation propagate exactly as before, because the helper only wraps the same parcel calls in the same order. The old comment about keeping reads in the Proxy's write order no longer describes a hazard the code has. I will replace it with one saying both sides now go through the same class.

In the Proxy, the try/finally with Parcel.obtain and recycle stays. The result variable is still assigned inside the try and returned after the finally. The comment about readException rethrowing the service-side exception before the result is read moves into readReply, where that ordering now lives. A new comment at the transact call explains why a false return means there is nothing to read.

The header comment at the top describes the Proxy and Stub each handling the parcel order themselves. That will be false afterwards, so I will rewrite it. It should say that one nested class defines the request and reply format for both sides, and that the Proxy reports an unhandled call as a RemoteException.

The edge cases are few. A null fileUrl still round-trips as null, because writeString and readString handle null and the helper does not add any check. Negative or unusual flag values pass through unchanged as ints. A oneway flag is never used here, so transact always waits for a reply, and the return value is meaningful. The in-process path through asInterface still returns the Stub itself and never touches any of this marshalling, so local callers behave as today. The concrete GenericInstallService, which extends Stub and implements installApplication, needs no change, because the abstract method and the constructor are untouched.

A test should pin down several things. A request written by writeRequest and read by readRequest must give back the same URL and flags, including a null URL. A reply written by writeReply and read by readReply must give back the same int. A full Proxy call against a Stub implementation must hand the implementation the exact arguments and return its exact result. Finally, a Proxy wrapped around a binder whose transact returns false must throw RemoteException rather than return 0, and must still recycle its parcels.

@@ -1,9 +1,11 @@
 /*
  * Provides the binder plumbing for one call, installApplication, which passes a file URL string
  * and an int of package manager flags to a service and returns an int result. Stub.asInterface
- * gives an in-process caller the Stub itself and a caller in another process a Proxy. The Proxy
- * writes the interface token, the URL and the flags into a Parcel. Stub.onTransact reads them back
- * in that order, calls the concrete installApplication and replies with its result.
+ * gives an in-process caller the Stub itself and a caller in another process a Proxy. The format
+ * of the request and of the reply is defined once, in a nested class of Stub, and both the Proxy
+ * and Stub.onTransact go through it, so the two sides always agree on order and types. If the
+ * service does not handle the call, the Proxy reports it as a RemoteException instead of reading
+ * a result that was never written.
  */
 package com.sonyericsson.genericinstaller.android;
 
@@ -60,16 +62,11 @@
                 return true;
             }
             case TRANSACTION_installApplication: {
-                data.enforceInterface(DESCRIPTOR);
-                String _arg0;
-                // Reads must follow the Proxy's write order, string then int; swapping them would
-                // hand the implementation mismatched values.
-                _arg0 = data.readString();
-                int _arg1;
-                _arg1 = data.readInt();
-                int _result = installApplication(_arg0, _arg1);
-                reply.writeNoException();
-                reply.writeInt(_result);
+                // The arguments are read by the same class that writes them in the Proxy, so
+                // the two sides cannot disagree on their order or types.
+                InstallApplicationCall call = InstallApplicationCall.readRequest(data);
+                int _result = installApplication(call.fileUrl, call.packageManagerFlags);
+                InstallApplicationCall.writeReply(reply, _result);
                 return true;
             }
             }
@@ -106,14 +103,13 @@
                 Parcel _reply = Parcel.obtain();
                 int _result;
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(fileUrl);
-                    _data.writeInt(packageManagerFlags);
-                    mRemote.transact(Stub.TRANSACTION_installApplication, _data, _reply, 0);
-                    // Rethrows any exception the service side recorded in the reply, before the
-                    // result int is read.
-                    _reply.readException();
-                    _result = _reply.readInt();
+                    InstallApplicationCall.writeRequest(_data, fileUrl, packageManagerFlags);
+                    // transact returns false when the service does not handle the code; then
+                    // nothing was written to the reply and there is no result to read.
+                    if (!mRemote.transact(Stub.TRANSACTION_installApplication, _data, _reply, 0)) {
+                        throw new RemoteException();
+                    }
+                    _result = InstallApplicationCall.readReply(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -127,8 +123,70 @@
          * the codes below it and uses codes such as INTERFACE_TRANSACTION.
          */
         static final int TRANSACTION_installApplication = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Wire format of the installApplication transaction. The Proxy writes requests and reads
+         * replies through this class and onTransact reads requests and writes replies through it,
+         * so what one side writes is by construction what the other side reads.
+         */
+        private static final class InstallApplicationCall {
+            /** Location of the package file to install. */
+            final String fileUrl;
+            /** Package manager flags for the installation. */
+            final int packageManagerFlags;
+
+            private InstallApplicationCall(String fileUrl, int packageManagerFlags) {
+                this.fileUrl = fileUrl;
+                this.packageManagerFlags = packageManagerFlags;
+            }
+
+            /**
+             * Writes the interface token and the arguments of a call, string then int.
+             */
+            static void writeRequest(Parcel data, String fileUrl, int packageManagerFlags) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(fileUrl);
+                data.writeInt(packageManagerFlags);
+            }
+
+            /**
+             * Checks the interface token and reads back the arguments written by writeRequest.
+             */
+            static InstallApplicationCall readRequest(Parcel data) {
+                data.enforceInterface(DESCRIPTOR);
+                String fileUrl = data.readString();
+                int packageManagerFlags = data.readInt();
+                return new InstallApplicationCall(fileUrl, packageManagerFlags);
+            }
+
+            /**
+             * Writes a successful reply carrying the result of the call.
+             */
+            static void writeReply(Parcel reply, int result) {
+                reply.writeNoException();
+                reply.writeInt(result);
+            }
+
+            /**
+             * Reads a reply written by writeReply. Rethrows any exception the service side
+             * recorded in the reply, before the result int is read.
+             */
+            static int readReply(Parcel reply) {
+                reply.readException();
+                return reply.readInt();
+            }
+        }
     }
 
+    /**
+     * Installs the package file at the given location.
+     * 
+     * @param fileUrl Location of the package file to install.
+     * @param packageManagerFlags Package manager flags for the installation.
+     * @return The result reported by the install service.
+     * @throws RemoteException If the call fails in transport, or if the service does not handle
+     *             the call.
+     */
     public int installApplication(String fileUrl, int packageManagerFlags) throws RemoteException;
 
 }
